The trade points screen forgets what the agent is looking at. When the screen is recreated, for example on rotation, nothing brings back the chosen filter or the search text. The filter popup never shows which filter is in force either, so a short list can be mistaken for the full one.

Make the chosen filter and any typed search text survive recreation, with the list narrowed to match and the search field open on its text, without the keyboard popping up. The filter popup should tick the filter currently in use. First-time opening should still show everything.

The fragment passes the agent's choices on and keeps none of them. onFilterChange turns the picked item into a FilterType held in a local value, hands it to vm.filterTradePoints and forgets it. The text listener on the search field does the same with vm.filterByNameOrCode. The only property here is the adapter, and onViewCreated receives savedInstanceState but does nothing with it beyond passing it to super. So once the screen is rebuilt, the fragment has no way to tell what was selected before.

That hurts in two different ways. On a rotation the view model probably outlives the fragment and may still hold a narrowed list, while the new search field starts out empty and the popup offers no hint. If the process was killed in the background, the view model is new as well and the choice is gone altogether. The popup has a weakness even without recreation: its menu is inflated fresh each time and shown with no item marked, so an agent cannot check which filter applies.

Both problems come from the same missing piece, a record of the current choice in the fragment. I keep two properties, filterItemId and searchQuery, write them out in onSaveInstanceState and read them back from onViewCreated. Keeping them in the view model would look natural, but that covers rotation only and not process death, and it would spread the work beyond this screen's own class. The saved state bundle covers both cases.

For the filter I store the menu item id and not the FilterType. An Int goes into a Bundle directly, whereas storing the type would depend on how FilterType is declared. The mapping from id to type already exists inside onFilterChange, so I move it into a small function, filterTypeOf, and use it in all three places: on a pick, on a restore and when ticking the popup. One mapping means the tick cannot disagree with what the view model is told. The fallback to ALL for an unknown id stays as it is, so a saved id the mapping does not recognise simply gives the full list.

Before any pick filterItemId is NO_FILTER_ITEM, which is 0. That falls through to ALL, so a first visit ticks whichever popup item means the full list. In that state the restore makes no call to vm.filterTradePoints at all, and a first opening has no saved bundle, so the view model is left to its own default just as it is now.

Take an agent who picks filter_less_than_100 and then rotates. At present the pick sends LESS_THAN_100 once, and the recreated fragment sends nothing and shows a popup with no mark. With the new code the id goes into the bundle, comes back in restoreListState, and vm.filterTradePoints receives LESS_THAN_100 again. Opening the popup afterwards ticks that item, because its type equals the current one.

Now take the text "12" in the search field. Today the recreated field has nothing that puts the text back. With the change, searchQuery is "12" when the menu is built, so the search item expands, the listener is attached, and setQuery puts "12" back. That text change goes through the listener, and vm.filterByNameOrCode gets "12" exactly as if it had been typed. I pass false for the submit argument, since nothing is being submitted.

The order in onCreateOptionsMenu matters. Expanding a SearchView resets its text to empty, and with the listener already attached that reset would overwrite searchQuery with an empty string before it could be used. So the expansion comes first, the listener second and the text last. Expanding also takes focus and asks for the keyboard, which would cover the list the agent has just got back, so I clear focus at the end. An open search field with no text in it is not restored by this code, because there is no search to bring back.

The filter is restored before the text for a similar reason. restoreListState runs in onViewCreated ahead of setHasOptionsMenu(true), and the menu is only built after that, so the view model sees the filter and then the search. That is the likely order in normal use. Whether the view model combines the two or lets the later one win still has to be checked, but either way it gets the same kind of calls it gets from the agent's own taps.

Ticking has one trap. In a menu group declared as single choice, setting isChecked on an item ticks it even when the value is false, so writing a comparison result to every item could leave the wrong one marked. I therefore make each item checkable and set isChecked only on the match. This works whether or not the popup's menu resource declares a group. If two items both fell back to ALL, both could be ticked, which would at least be honest, since both do the same thing.

Two things outside this class need a look on a device. MainActivity creates a TradePointsFragment for nav_points, and the restore works only if the activity lets the framework bring the old fragment back after recreation instead of always putting in a new one. And with a new view model the filter is sent before the data has probably loaded, so I want to confirm that a late load respects the filter already set. If it does not, that belongs in the view model, because a swipe refresh through vm.updateTradePoints() would run into the same question.

A test should recreate the activity with a filter and a query set, then check that the view model receives the filter followed by the query, that the field is expanded with the text in it, and that the popup ticks the right item. A second case should recreate with nothing chosen and check that no filter call is made and the search stays closed. A third should clear the text before recreating and confirm that the old query does not come back.

@@ -2,7 +2,9 @@
  * Shows the agent's trade points in a list that reacts to the view model's tradePoints LiveData.
  * Swipe-to-refresh reloads the data and stops spinning on the HideSwipeRefresh event. The options
  * menu offers a search field that filters by name or code. A filter popup maps the chosen item to
- * a FilterType for the view model. Tapping a row opens that point's details.
+ * a FilterType for the view model and ticks the one in use. The chosen filter and the search text
+ * are kept in the saved state, so both are back after the screen is recreated. Tapping a row opens
+ * that point's details.
  */
 package kg.greentelecom.agent.ui.trade_point.main
 
@@ -31,11 +33,35 @@
 
     private lateinit var adapter: TradePointAdapter
 
+    // Id of the popup item picked last, or NO_FILTER_ITEM until the agent picks one.
+    private var filterItemId = NO_FILTER_ITEM
+
+    // Text in the search field. Empty when there is no search.
+    private var searchQuery = ""
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         setupViews()
         subscribeToLiveData()
+        // Runs before the options menu is built, because the search field is filled from this state.
+        savedInstanceState?.let { restoreListState(it) }
         setHasOptionsMenu(true)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_FILTER_ITEM_ID, filterItemId)
+        outState.putString(KEY_SEARCH_QUERY, searchQuery)
+    }
+
+    private fun restoreListState(state: Bundle) {
+        filterItemId = state.getInt(KEY_FILTER_ITEM_ID, NO_FILTER_ITEM)
+        searchQuery = state.getString(KEY_SEARCH_QUERY, "")
+        // The view model may be a new one that knows nothing of the earlier choice. The search text
+        // follows later, when the options menu is built.
+        if (filterItemId != NO_FILTER_ITEM) {
+            vm.filterTradePoints(filterTypeOf(filterItemId))
+        }
     }
 
     private fun setupViews() {
@@ -79,7 +105,19 @@
             false
         }
         val searchView = searchItem.actionView as SearchView
-        searchView.setTextListener { vm.filterByNameOrCode(it) }
+        val restoreSearch = searchQuery.isNotEmpty()
+        // Expanding empties the field, so it comes before the listener that records the text.
+        if (restoreSearch) searchItem.expandActionView()
+        searchView.setTextListener {
+            searchQuery = searchView.query.toString()
+            vm.filterByNameOrCode(it)
+        }
+        if (restoreSearch) {
+            // Reaches the view model through the listener, as typed text does.
+            searchView.setQuery(searchQuery, false)
+            // Keeps the keyboard from covering the restored list.
+            searchView.clearFocus()
+        }
         super.onCreateOptionsMenu(menu, inflater)
     }
 
@@ -88,6 +126,7 @@
             val popupMenu = PopupMenu(it, view)
             val mIn: MenuInflater = MenuInflater(it)
             mIn.inflate(R.menu.menu_filter_popup, popupMenu.menu)
+            tickCurrentFilter(popupMenu.menu)
             popupMenu.setOnMenuItemClickListener {
                 onFilterChange(it)
                 false
@@ -96,19 +135,38 @@
         }
     }
 
+    private fun tickCurrentFilter(menu: Menu) {
+        val current = filterTypeOf(filterItemId)
+        for (i in 0 until menu.size()) {
+            val item = menu.getItem(i)
+            item.isCheckable = true
+            // Only the match is set: in a single-choice group even setting false ticks the item.
+            if (filterTypeOf(item.itemId) == current) item.isChecked = true
+        }
+    }
+
     private fun onFilterChange(item: MenuItem) {
-        // Any unrecognised item id falls back to ALL, which shows the full list.
-        val filterType = when (item.itemId) {
-            R.id.filter_less_than_100 -> FilterType.LESS_THAN_100
-            R.id.filter_more_than_100 -> FilterType.MORE_THAN_100
-            R.id.my_points -> FilterType.MY_POINTS
-            else -> FilterType.ALL
-        }
-        vm.filterTradePoints(filterType)
+        filterItemId = item.itemId
+        vm.filterTradePoints(filterTypeOf(item.itemId))
+    }
+
+    // Any unrecognised item id falls back to ALL, which shows the full list.
+    private fun filterTypeOf(itemId: Int) = when (itemId) {
+        R.id.filter_less_than_100 -> FilterType.LESS_THAN_100
+        R.id.filter_more_than_100 -> FilterType.MORE_THAN_100
+        R.id.my_points -> FilterType.MY_POINTS
+        else -> FilterType.ALL
     }
 
     override fun onTpClick(tp: TradePoint) {
         // Assumes each listed trade point has a non-null id.
         TradePointDetailsActivity.start(context, tp.id!!)
     }
+
+    private companion object {
+        // Not a valid resource id, so it maps to FilterType.ALL.
+        const val NO_FILTER_ITEM = 0
+        const val KEY_FILTER_ITEM_ID = "filter_item_id"
+        const val KEY_SEARCH_QUERY = "search_query"
+    }
 }
